The voice button on the empty test-paper row does not cope with list recycling. Its playing state, animated and not clickable, lives on whichever view started the audio. If the row scrolls away while audio plays and its holder is reused, another row's button shows the animation and cannot be tapped. Meanwhile the row that is actually playing comes back showing an idle button. When playback ends, the callback restores the wrong view. The button should always reflect whether its own row's audio is playing, however the list has been scrolled during playback.

Today the bind method looks up the MockVoiceView in the holder. When the tag is an SSTypeOriginalEntity with a non-empty audioUrl and isAuto false, it shows the button and installs a click listener. The listener disables and animates the button, then calls doPlayAudioByUrlWithNoScroll. Both audioPlayError and audioPlayComplete capture that same mockVoiceView and stop it and make it clickable again. All of the playing state therefore sits on one Android view object. In a RecyclerView that object is not tied to a row.

Take a concrete case. A visible row A is tapped, so its button is animated and unclickable. The user scrolls, and that holder is rebound to row B, which also has audio. The bind sets B's button visible and installs a new listener. It never calls stop, so B's button keeps A's animation until A's audio finishes, though the new listener makes it clickable again. If A scrolls back into a different holder, its button looks idle while its audio is still playing. When the audio completes, the callback stops B's button and leaves A's alone, which is right only by accident. The cause is that nothing outside the view remembers which row is playing.

The delegate is registered once per activity with new SSTypeEmpty(), so one instance serves every row of this type. That makes it a reasonable owner for the playback state. I will keep two fields: playingItem, the SSTypeEmptyEntity whose audio was started, and playingView, the button currently bound to that entity. The row's identity is the entity object, compared by reference, since the adapter probably rebinds the same entity instances as the list scrolls.

I considered storing the state on the view with setTag. MockVoiceView is a custom widget and may already use its tag, and I have no spare id resource for a keyed tag without touching resources. I also considered a flag on the entity, but that class lives elsewhere and is shared with other code. Keeping the state in the delegate stays within this class. It also fits the presenter's model of one audio at a time, which the onClick guard on presenter.isPlaying already assumes.

On every bind I first check whether the holder's button is the playingView while the item is not playingItem. If so, the holder has been recycled away from the playing row, and I drop playingView. In the visible branch I apply state after calling setOnClickListener. The order matters because Android's setOnClickListener makes a view clickable, and that would undo a setClickable(false) done earlier. If items is playingItem, the button becomes playingView and is set unclickable and started. Otherwise it is stopped and made clickable. That also cleans up a view that arrives still animated from another row. The two GONE branches need nothing extra: a hidden button cannot start playback, and it is reset the next time it is bound visible.

The click handler now records playingItem and playingView before starting the audio. The error and complete callbacks both call a new private method, finishPlayback. It returns early if the finished item is no longer playingItem. Otherwise it stops and re-enables whichever view is bound to that item now, if any, and clears both fields. The early return keeps a late callback from clearing state that belongs to a newer playback. items must be captured by the anonymous classes, so the parameter becomes final. That is source-compatible with the interface and with the activity's registration.

Edge cases remain. If the playing row is off screen when the audio ends, playingView is null, so only the fields are cleared. When the row returns, it binds idle, which is correct. If the playing row's holder is rebound to the same entity, for example by a notifyItemChanged, playingView is reassigned to the same view and the animation is started again. I expect MockVoiceView.start and stop to tolerate repeated calls, but that still has to be checked. The callbacks probably arrive on the main thread, as they already touch views directly, so the fields need no synchronization. The presenter.isPlaying guard in onClick is unchanged.

Back to the example, A tapped and its holder rebound to B. B's bind now sees playingView equal to its button while B is not playingItem. It clears playingView and, through the visible branch, stops the button and makes it clickable. When A scrolls back into another holder, that button becomes playingView and starts animating. On audioPlayComplete, finishPlayback(A) stops that button, and B's button is left untouched. With no scrolling, the behaviour matches today: tap, animation, and then on error or completion a stopped, clickable button.

A test with a fake adapter should pin this down. It binds row A, clicks, rebinds A's holder to B, then binds A into a second holder. It asserts that B's button is clickable and stopped, and that A's second button is unclickable and started. It then fires audioPlayComplete and asserts that only A's second button was restored. A second case fires a callback for an item that is no longer playingItem and asserts that nothing changes. I will also update the class comment so it describes the callbacks restoring the button currently bound to the playing row.

@@ -3,6 +3,8 @@
  * the tag is an SSTypeOriginalEntity, its presenter, audio URL and auto-play flag decide whether
  * the button shows; any other tag, including null, hides it. A tap plays the audio through the
  * presenter, and the callbacks restore the button without touching the list's scroll state.
+ * The playing row is remembered here, so a recycled holder shows the state of the row it is bound
+ * to now, and the callbacks restore whichever button currently shows the playing row.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -20,6 +22,11 @@
 
 public class SSTypeEmpty implements ItemDataDelegates<SSTypeEmptyEntity> {
 
+    // The row whose audio is playing and the button currently bound to it. Holders are recycled
+    // while audio plays, so the button that started playback may show another row by the time a
+    // callback arrives; playingView is null while the playing row is off screen.
+    private SSTypeEmptyEntity playingItem;
+    private MockVoiceView playingView;
 
     @Override
     public int getItemType(List lists, int index) {
@@ -27,9 +34,14 @@
     }
 
     @Override
-    public void handlerWayForItem(SSTypeEmptyEntity items, BaseRecyclerAdapter.BaseViewHolder holder, int index) {
+    public void handlerWayForItem(final SSTypeEmptyEntity items, BaseRecyclerAdapter.BaseViewHolder holder, int index) {
         // Declared final because the click listener and the audio callbacks below capture it.
         final MockVoiceView mockVoiceView = holder.getView(R.id.mockVoiceView);
+
+        // A recycled holder no longer shows the playing row, so its button stops standing for it.
+        if (playingView == mockVoiceView && playingItem != items) {
+            playingView = null;
+        }
 
         // instanceof is false for null, so a row without a tag falls to the else branch and hides
         // the button.
@@ -53,12 +65,13 @@
                         }
                         mockVoiceView.setClickable(false);
                         mockVoiceView.start();
+                        playingItem = items;
+                        playingView = mockVoiceView;
                         presenter.doPlayAudioByUrlWithNoScroll(audioUrl, new AudioStateCallback() {
 
                             @Override
                             public void audioPlayError() {
-                                mockVoiceView.stop();
-                                mockVoiceView.setClickable(true);
+                                finishPlayback(items);
                             }
 
                             @Override
@@ -68,15 +81,37 @@
 
                             @Override
                             public void audioPlayComplete() {
-                                mockVoiceView.setClickable(true);
-                                mockVoiceView.stop();
+                                finishPlayback(items);
                             }
                         });
                     }
                 });
+                // Applied after the listener, because setting a listener makes the view clickable.
+                if (items == playingItem) {
+                    playingView = mockVoiceView;
+                    mockVoiceView.setClickable(false);
+                    mockVoiceView.start();
+                } else {
+                    mockVoiceView.stop();
+                    mockVoiceView.setClickable(true);
+                }
             }
         } else {
             mockVoiceView.setVisibility(View.GONE);
         }
     }
+
+    // Restores the button now showing the finished row, if any. A callback for a row that is no
+    // longer the playing one changes nothing.
+    private void finishPlayback(SSTypeEmptyEntity item) {
+        if (item != playingItem) {
+            return;
+        }
+        if (playingView != null) {
+            playingView.stop();
+            playingView.setClickable(true);
+        }
+        playingItem = null;
+        playingView = null;
+    }
 }
